`updateNewTagState` looks up the same tag versions several times in one call and makes the same comparison twice, so a version stored midway can give a new user a tag or mark a version as seen that was never compared. The session limit is also spelled out separately there and in `isNewUserTag`. Each call should decide from one reading of each value, under one shared session rule, with the same results and stored values otherwise.

`updateNewTagState` has three outcomes, but its present shape hides them. For a new user it copies the version under `newUserTagKey` to `NewTagVersionCodeKey`, then falls through to a comparison that is expected to find the two equal. For an existing user it returns true if the versions differ and `APP_SESSION_KEY_FOR_NEW_TAG` is at most 2. Otherwise it repeats the comparison, stores the version under `newUserTagKey` if the two differ, and returns false.

The repeated lookups are more than clutter. Suppose a new user has version 3 under `newUserTagKey`, and another thread stores 4 just after 3 has been copied. The comparison then sees 4 against 3, and with a session count of 0 the new user gets true, although that branch exists to prevent it. Similarly, for an existing user past the session limit, the value finally stored comes from a third lookup and may not be the version that was compared. I infer this from the code; whether the versions really change on another thread depends on how they are fetched.

I want to read the available version once into a local and use it for both the comparison and the write. The new-user check can then skip the comparison altogether, because a new user always ends with the version stored and false returned. An existing user returns false early when the versions match and true early while the session rule allows the tag. Whatever is left shares a single write. Only caching the values in locals would also close the gap, but it would keep the duplicated condition and the fall-through that make the method hard to follow.

The session rule belongs in one private function, because `isNewUserTag` applies the same key, default of 0 and limit of 2. If only one copy were changed, the two methods would disagree about when a tag is still new. I also give the version lookup, with its default of 1, a private function that both methods use. It reads through `PreferencesHelper.preferences`, the same object the write uses. `getPreferenceInt` is probably a thin wrapper with the default as its first argument, but that still has to be checked, since the comparison goes through it today.

Take an existing user with `MX_VERSION_MAGIC_DRAW` at 3 and `LOCAL_VERSION_MAGIC_DRAW` at 1, a key pair that the draw tools screen passes in. With a session count of 2, both the present and the new lines return true and leave the local version at 1. With a count of 3, both store 3 and return false. With both versions at 3, both return false and write nothing. A new user with the same 3 and 1 gets false and a stored 3 either way.

One detail must survive: a new user with neither version stored still gets an explicit 1 written under `NewTagVersionCodeKey`. Skipping that write because the defaults match would be tempting, but it would change the saved data. A test should pin down that write, the boundary between counts 2 and 3, and the stored local version after each outcome. For `isNewUserTag`, it should confirm that version 1 is still rejected and that a matching version 3 passes at count 2 but not at 3.

@@ -9,6 +9,10 @@
     @JvmField
     val items: ArrayList<Any> = ArrayList<Any>()
     companion object {
+        private const val SESSION_COUNT_KEY = "APP_SESSION_KEY_FOR_NEW_TAG"
+        // Highest session count at which a new tag is still shown.
+        private const val MAX_TAG_SESSION_COUNT = 2
+
         @JvmField
         var instance: TagPreferenceHelper? = null
 
@@ -27,30 +31,28 @@
 
         @JvmStatic
         fun updateNewTagState(newUserTagKey :String ,NewTagVersionCodeKey :String ) :Boolean {
-            if (PreferencesHelper.preferences.getBoolean("MARK_NEW_USER", true)) {
-                PreferencesHelper.preferences.getInt(newUserTagKey, 1).let {
-                    PreferencesHelper.preferences.edit().putInt(NewTagVersionCodeKey, it).apply()
-                }
+            val availableVersion = tagVersion(newUserTagKey)
+            if (!PreferencesHelper.preferences.getBoolean("MARK_NEW_USER", true)) {
+                if (availableVersion == tagVersion(NewTagVersionCodeKey)) return false
+                if (isWithinTagSessions()) return true
             }
-            if (
-                PreferencesHelper.getPreferenceInt(1, newUserTagKey) != PreferencesHelper.getPreferenceInt(1, NewTagVersionCodeKey)
-            ) {
-                if (PreferencesHelper.getPreferenceInt(0, "APP_SESSION_KEY_FOR_NEW_TAG") <= 2) return true
-            }
-            if (PreferencesHelper.getPreferenceInt(1, newUserTagKey)
-                != PreferencesHelper.getPreferenceInt(1, NewTagVersionCodeKey)
-            ) {
-                PreferencesHelper.preferences.edit().putInt(
-                    NewTagVersionCodeKey,
-                    PreferencesHelper.getPreferenceInt(1,newUserTagKey)
-                ).apply()
-            }
+            // Either a new user, for whom no tag counts as new, or the sessions for this tag are over.
+            PreferencesHelper.preferences.edit().putInt(NewTagVersionCodeKey, availableVersion).apply()
             return false
         }
 
         @JvmStatic
         fun isNewUserTag(version:Int, newUserTagKey: String) : Boolean {
-            return version > 1 && PreferencesHelper.preferences.getInt(newUserTagKey, 1) == version && PreferencesHelper.preferences.getInt("APP_SESSION_KEY_FOR_NEW_TAG", 0) <= 2
+            return version > 1 && tagVersion(newUserTagKey) == version && isWithinTagSessions()
+        }
+
+        // A tag with no stored version counts as version 1.
+        private fun tagVersion(key: String): Int {
+            return PreferencesHelper.preferences.getInt(key, 1)
+        }
+
+        private fun isWithinTagSessions(): Boolean {
+            return PreferencesHelper.preferences.getInt(SESSION_COUNT_KEY, 0) <= MAX_TAG_SESSION_COUNT
         }
     }
 
